The test only builds a world where the signed-in employee is the sole employee. It never shows that the device list is limited to that employee's own employees rows. A list that showed every linked device, or every device in the store, would still pass. The lock button check is also weak. It passes whatever intent was started into EmplockActivity without asserting that the button targets that screen. Coverage is wanted proving that a device linked only to another employee stays out of the list, and that the lock button opens EmplockActivity.

The existing test signs in an employee with role 4. It seeds one owner account, one owner row, one device YSK100, one employees row tying the signed-in employee to YSK100, and one notice. It then waits until "设备编号：YSK100" appears and checks the combined row text and "活动进行中". Because YSK100 is the only device in the store and the only employees row belongs to the signed-in employee, the test cannot tell a correct filter from no filter at all.

The class comment says the activity opens for an employee "linked to one device through an employees row". The filtering by employee is the part of the screen's job that matters most, and it is the part nothing pins down. I want a case where the store holds a second device, YSK200, linked through an employees row to a different employee account. The signed-in employee's screen must show YSK100 and must not show YSK200.

I write this as its own test method rather than piling more rows into the existing one. The existing test's role-button assertion relies on the single row's owner being user 31. A second device in that world could change which row the buttons act on, and the test cannot see that. A separate method keeps that world unchanged. The second employee is created with backend.store.add("users", ...) without an explicit id, so the store assigns one. That is the same way the owner row gets its id, which the test reads back with owner.get("id"). Both devices get an owner and a notice, so the YSK200 row has everything it would need to render. If it is absent, that comes from filtering and not from missing data. I give YSK200 a distinct join time and notice title ("六一活动", 2024-06-01). That way the full row string for it is unique, and I can assert its absence along with the "设备编号：YSK200" label.

Timing is the delicate edge. Asserting absence right after setup would pass before any data loads. So the new test first calls until(...) on "设备编号：YSK100", the same way the existing test does. Only after the list has loaded does it assert with assertFalse that YSK200's label and row text are missing. Under a correct filter the list holds the YSK100 row only, so both assertFalse calls hold. Under a screen that lists every device, texts(...) would contain "设备编号：YSK200" and the test fails. That is exactly the regression I want it to catch.

The second weakness is in the lock button step. Today a.findViewById(R.id.tv_empdev_lockai).performClick() is followed by Robolectric.buildActivity(EmplockActivity.class, started()). That builds EmplockActivity from whatever intent was started, even if the button opened some other screen. I keep the started intent in a local variable and assert that its component class name equals EmplockActivity.class.getName(). This mirrors how the role button's intent is already checked against RoleupdateActivity. Then I build the activity from that same intent, so the back-arrow check runs exactly as before.

Other changes follow from these. The new test uses assertFalse, so the static import from org.junit.Assert has to be added beside assertEquals and assertTrue. The header comment lists what the file checks, so it gains a sentence about the other employee's device staying out of the list. No existing assertion is dropped or loosened. The role button still has to pass "31" and "1", the notice still has to read 活动进行中, and both back arrows still have to finish their activities.

As an example, take the new world. It has employees rows (ownerid 30, me, YSK100) and (ownerid 30, other, YSK200), plus notices for both devices. A correct screen renders "设备编号：YSK100" and "设备主：张总 | 加入时间：2024-05-01 08:00:00 | 活动标题：五一活动 | 开始时间：2024-05-01 09:00:00", and nothing for YSK200. A screen that ignored employeeid would also render "设备编号：YSK200" and its 六一活动 row, and the new test would fail on the first assertFalse.

@@ -3,11 +3,13 @@
  * row. The row shows the device owner, the join time and the device's latest notice. Its role
  * button opens RoleupdateActivity for the owner's user account, and the lock button opens
  * EmplockActivity. Also checks that the back arrows of EmplockActivity and EmpLockManagerActivity
- * finish them.
+ * finish them. A second test links another employee to a different device and checks that this
+ * device stays out of the signed-in employee's list.
  */
 package com.cyrario.yunshuiku.shouye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,33 @@
 import org.robolectric.Robolectric;
 
 public class EmpDevManagerActivityTest extends AppTest {
+    /** Only devices linked to the signed-in employee through an employees row are listed. */
+    @Test
+    public void leavesOutDevicesLinkedToOtherEmployees() throws Exception {
+        JSONObject me = signedIn(new JSONObject().fluentPut("role", 4));
+        // A second employee account, linked to its own device below.
+        JSONObject other = backend.store.add("users", new JSONObject().fluentPut("role", 4));
+        backend.store.add("users", new JSONObject().fluentPut("id", 31).fluentPut("role", 1));
+        JSONObject owner = backend.store.add("owners", new JSONObject().fluentPut("userid", 31).fluentPut("realname", "张总"));
+        backend.store.add("devices", new JSONObject().fluentPut("devsn", "YSK100").fluentPut("userid", 30)
+                .fluentPut("ownerId", owner.get("id")).fluentPut("ownername", "张总"));
+        backend.store.add("devices", new JSONObject().fluentPut("devsn", "YSK200").fluentPut("userid", 30)
+                .fluentPut("ownerId", owner.get("id")).fluentPut("ownername", "张总"));
+        backend.store.add("employees", new JSONObject().fluentPut("ownerid", 30).fluentPut("employeeid", me.get("id"))
+                .fluentPut("devsn", "YSK100").fluentPut("createtime", "2024-05-01 08:00:00"));
+        backend.store.add("employees", new JSONObject().fluentPut("ownerid", 30).fluentPut("employeeid", other.get("id"))
+                .fluentPut("devsn", "YSK200").fluentPut("createtime", "2024-06-01 08:00:00"));
+        backend.store.add("notices", new JSONObject().fluentPut("devsn", "YSK100").fluentPut("title", "五一活动")
+                .fluentPut("createtime", "2024-05-01 09:00:00").fluentPut("states", 0));
+        backend.store.add("notices", new JSONObject().fluentPut("devsn", "YSK200").fluentPut("title", "六一活动")
+                .fluentPut("createtime", "2024-06-01 09:00:00").fluentPut("states", 0));
+        Activity a = Robolectric.buildActivity(EmpDevManagerActivity.class).setup().get();
+        // Wait for the list to load before checking what is missing from it.
+        until(() -> texts(a.getWindow().getDecorView()).contains("设备编号：YSK100"));
+        assertFalse(texts(a.getWindow().getDecorView()).contains("设备编号：YSK200"));
+        assertFalse(texts(a.getWindow().getDecorView()).contains("设备主：张总 | 加入时间：2024-06-01 08:00:00 | 活动标题：六一活动 | 开始时间：2024-06-01 09:00:00"));
+    }
+
     /** The rows are EmpDevBeans; the role button reads them as DeviceOwnerBeans (EmpDevBean extends it). */
     @Test
     public void listsMyDevicesWithTheirNoticeAndOpensTheButtons() throws Exception {
@@ -51,7 +80,9 @@
         assertEquals("1", role.getStringExtra("role"));
 
         a.findViewById(R.id.tv_empdev_lockai).performClick();
-        Activity lock = Robolectric.buildActivity(EmplockActivity.class, started()).setup().get();
+        Intent lockIntent = started();
+        assertEquals(EmplockActivity.class.getName(), lockIntent.getComponent().getClassName());
+        Activity lock = Robolectric.buildActivity(EmplockActivity.class, lockIntent).setup().get();
         lock.findViewById(R.id.iv_fanhui_jiantou).performClick();
         assertTrue(lock.isFinishing());
         Activity keys = Robolectric.buildActivity(EmpLockManagerActivity.class).setup().get();
